When receiving a coupon fails because the request itself errors, or because the reply cannot be read, the cart page is never told. Only a refusal that the server spells out reaches it, so the shopper's tap seems to do nothing. An unreadable reply is also missing from the failure statistics. Every failed attempt made from a live page should reach the cart as the usual coupon failure, with an empty message when the server supplied no text, and should be counted as a failure. A request error must also always leave the next tap accepted, even if reporting it goes wrong.

A receive attempt can fail in three ways, and they are treated differently today. If the server answers with a refusal, the listener sends a failure statistics event and posts cartReceiveCouponEndFail with the desc text. If the request errors, onError sends the statistics event and clears couponLocked, but posts nothing. If a reply arrives and cannot be turned into a JSONObject, the exception lands in the catch in onEnd, which prints a stack trace when Log.D is set and neither counts the failure nor posts it.

The listener is the right place to fix this. CartCouponInteractor hands a new one to the http setting with the entry, source and position, so the listener already holds everything a failure report needs. The cart page probably learns the outcome only through the events posted here, and the two silent cases leave it with nothing to react to.

The cause is that the failure report is written out by hand in two places that have drifted apart. Both contain the same shopType branches with the same event names and tags, but only the one in onEnd goes on to post the event. Adding a post to onError and a third copy for unreadable replies would close the gap for now and invite the same drift again. I prefer one reportFailure method that sends the statistics and then posts, used by all three cases.

The message needs a decision. On a request error there is no desc to pass on, and I do not want to push text from the HttpError at a shopper. An empty string is the natural choice, because optString already returns one when a refusal has no desc, so cartReceiveCouponEndFail can carry that value today. I give it a name, NO_DESC, so that the two calls explain themselves. Whoever receives the event still has to be checked: if it displays the message as it stands, it may want its own wording for an empty one.

I also considered sending a Bundle with the failure, perhaps with the position or a reason in it. The failure event is currently built with a plain string, and its receivers probably read it that way. Changing the payload would put working code at risk for something this need does not require, so the event keeps its name and its string.

For unreadable replies, the obvious move is to call reportFailure from the existing catch in onEnd. That is wrong, because the same catch also covers the statistics call and the posting of events. If something threw after cartReceiveCouponEndSuccess had been posted, the page would then hear of a failure for a coupon that was received. So I separate reading from reporting: readReply wraps only getJSONObject, and returns null when that throws. The outer catch stays for everything later and deliberately reports nothing.

A null result needs no extra case. If getJSONObject returns null today, the call to optString throws and ends in the same silent catch. With readReply, a thrown exception and a null object both arrive as null, and onEnd reports the failure and returns. The exception is still printed under Log.D, so the debugging aid is not lost. A null response follows the same route, since the call on it happens inside the guarded method.

Take a request error with shopType 1, mBatchId 10 and sourceTag cart. At present Shopcart_ZYCoupon_Fail is sent with 10_cart, the flag is cleared, and that is all. Afterwards the same statistics event goes out with the same tag, then cartReceiveCouponEndFail is posted with an empty message, and then the flag is cleared. With a shopType other than 1 or 2 there is still no statistics event, but the page is told all the same.

Now take an unreadable reply with shopType 2 and mBatchId 25. At present nothing leaves the listener except perhaps a stack trace. Afterwards Shopcart_ShopCoupon_Fail is sent with 25 and the failure event follows with an empty message. A readable refusal whose desc is Sold out behaves as before: one failure statistics event, then cartReceiveCouponEndFail carrying Sold out. Failure counts will rise somewhat, because unreadable replies are now included, and anyone reading those figures should know that.

A missing activity needs care, because the two callbacks differ there. onEnd returns at once when activity is null, while onError sends its statistics regardless. I keep both behaviours, and reportFailure posts the event only when there is an activity. A request error after the page is gone is therefore counted exactly as now, and no event is sent for a page that no longer exists.

The lock matters too. In onError the flag is cleared by the last statement, so an exception from the statistics call would leave couponLocked set and later taps would be refused. Posting an event there adds one more call that could throw, so I put the report in a try with the clearing in a finally. I do not swallow the exception, since onError does not do so today. The header comment promises that both callbacks clear the flag, and this makes that promise hold for onError without exception.

Tests should pin one outcome per attempt. A request error should give one failure statistics event and one cartReceiveCouponEndFail with an empty message, and the flag should be false afterwards, including when the statistics call throws. A response whose getJSONObject throws, and one that returns null, should each give that same pair. A refusal with a desc should keep its text. With a null activity, onError should post nothing, and an exception raised while posting the success event should not produce a failure event.

@@ -2,8 +2,8 @@
  * Handles the receiveCoupon reply started by CartCouponInteractor.receiveCoupon. It sends a
  * success or failure statistics event chosen by entry.shopType. It then posts
  * cartReceiveCouponEndSuccess with the message and list position, or cartReceiveCouponEndFail with
- * the message only. Both callbacks clear the interactor's couponLocked flag so that the next tap
- * is accepted.
+ * the message only. A request error or an unreadable reply is a failure with an empty message.
+ * Both callbacks clear the interactor's couponLocked flag so that the next tap is accepted.
  */
 package com.weltetia.app.mall.shopping.cart;
 
@@ -22,6 +22,9 @@
 
 class CouponReceiveListener implements HttpGroup.OnCommonListener {
 
+    // Failure message when there is no server text, the same value as a reply without desc gives.
+    private static final String NO_DESC = "";
+
     final CartCouponInteractor cartInteractor;
     final BaseActivity activity;
     final CartCouponEntry entry;
@@ -36,6 +39,35 @@
         this.position = position;
     }
 
+    // Returns null when the reply cannot be read, so that onEnd can tell a bad reply from an
+    // exception thrown later, while an outcome is being reported.
+    private JSONObject readReply(HttpResponse response) {
+        try {
+            return response.getJSONObject();
+        } catch (Exception e) {
+            if(Log.D){
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    // Every failed attempt ends here, whether the request, the reply or the server failed it.
+    private void reportFailure(String msg) {
+        // shopType 1 tags the event with the batch id and source tag, and shopType 2 with the
+        // batch id alone. Any other value sends no statistics event.
+        if (1 == entry.shopType) {
+            ShoppingCartUtil.sendMtaEvent(activity,"Shopcart_ZYCoupon_Fail",entry.mBatchId+"_"+sourceTag,activity,"");
+        } else if (2 == entry.shopType) {
+            ShoppingCartUtil.sendMtaEvent(activity,"Shopcart_ShopCoupon_Fail",""+entry.mBatchId,activity,"");
+        }
+
+        // Without an activity there is no page left to tell.
+        if (activity != null) {
+            cartInteractor.postEvent(new CartBundleEvent("cartReceiveCouponEndFail",msg));
+        }
+    }
+
     @Override
     public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
 
@@ -44,15 +76,12 @@
     @Override
     public void onError(HttpError error) {
 
-        // shopType 1 tags the event with the batch id and source tag, and shopType 2 with the
-        // batch id alone. Any other value sends no statistics event.
-        if (1 == entry.shopType) {
-            ShoppingCartUtil.sendMtaEvent(activity,"Shopcart_ZYCoupon_Fail",entry.mBatchId+"_"+sourceTag,activity,"");
-        } else if (2 == entry.shopType) {
-            ShoppingCartUtil.sendMtaEvent(activity,"Shopcart_ShopCoupon_Fail",""+entry.mBatchId,activity,"");
+        // The lock is cleared even when reporting throws.
+        try {
+            reportFailure(NO_DESC);
+        } finally {
+            cartInteractor.couponLocked = false;
         }
-
-        cartInteractor.couponLocked = false;
     }
 
     @Override
@@ -63,7 +92,11 @@
             if(activity == null){
                 return;
             }
-            JSONObject jsonObj = response.getJSONObject();
+            JSONObject jsonObj = readReply(response);
+            if (jsonObj == null) {
+                reportFailure(NO_DESC);
+                return;
+            }
 
             String msg = jsonObj.optString("desc");
             int code = jsonObj.optInt("processStatus");
@@ -84,15 +117,11 @@
                 data.putInt("position", position);
                 cartInteractor.postEvent(new CartBundleEvent("cartReceiveCouponEndSuccess",data));
             } else {
-                if (1 == entry.shopType) {
-                    ShoppingCartUtil.sendMtaEvent(activity,"Shopcart_ZYCoupon_Fail",entry.mBatchId+"_"+sourceTag,activity,"");
-                } else if (2 == entry.shopType) {
-                    ShoppingCartUtil.sendMtaEvent(activity,"Shopcart_ShopCoupon_Fail",""+entry.mBatchId,activity,"");
-                }
-
-                cartInteractor.postEvent(new CartBundleEvent("cartReceiveCouponEndFail",msg));
+                reportFailure(msg);
             }
         } catch (Exception e) {
+            // The outcome was already being reported, so no failure is reported from here. It
+            // could contradict a success that the page has been told about.
             if(Log.D){
                 e.printStackTrace();
             }
